In the survey questions screen, the view model only handles a click that moves forward. It should also handle a back click: return to the previous question page, or leave the screen when the first page is showing. Users could then revisit an earlier question without losing their place.

The page logic in the view model goes one way only. `didClickOnNextOrFinish` calls `sendAnswers()` when `currentPageIndex` equals `questionsPages.lastIndex`, and otherwise increments the index and sends `Event.UpdatePage`. There is no matching handler for a click that goes back, so a back button would have to work out the target page in the view, although the index is held here.

I add `didClickOnBack` next to the forward handler. Above page 0 it moves to `currentPageIndex - 1`, and on page 0 it sends `Event.GoBack`. Both directions need the same two steps: set the index first, then send `Event.UpdatePage` with it. I therefore put those steps in a private `moveToPage`, together with the comment about why the index is set before the pager scrolls. Repeating the two statements in the new handler would also work, but the order matters and is better kept in one place. I reuse `UpdatePage` and `GoBack` rather than introduce a separate event for stepping back, because an index and a request to leave are all the view needs.

Take three questions, so `lastIndex` is 2. With `currentPageIndex` at 1, a forward click gives index 2 and `UpdatePage(2)`, both now and afterwards. With the index at 2, a back click has no handler today; with the new one it gives index 1 and `UpdatePage(1)`. At index 0 it sends `GoBack` and leaves the index at 0, so the index never becomes negative through this path.

The fragment still has to call `didClickOnBack` from its back control, and its handling of `GoBack` probably fits this use but should be checked. Tests should pin down the step from page 2 to page 1, `GoBack` without any `UpdatePage` on page 0, and that a forward click after a back click returns to the page the user came from.

@@ -63,6 +63,13 @@
         }
     }
 
+    private fun moveToPage(index: Int) {
+        // Moves the index before the pager scrolls; didChangePage then sets the same value when
+        // the page changes.
+        currentPageIndex = index
+        doEvent(Event.UpdatePage(index))
+    }
+
     private fun sendAnswers() {
         viewModelScope.launch {
             showLoading(true)
@@ -140,10 +147,18 @@
         if (currentPageIndex == questionsPages.lastIndex) {
             sendAnswers()
         } else {
-            // Moves the index before the pager scrolls; didChangePage then sets the same value
-            // when the page changes.
-            currentPageIndex++
-            doEvent(Event.UpdatePage(currentPageIndex))
+            moveToPage(currentPageIndex + 1)
+        }
+    }
+
+    /**
+     * Called when user clicks on back button.
+     */
+    fun didClickOnBack() {
+        if (currentPageIndex > 0) {
+            moveToPage(currentPageIndex - 1)
+        } else {
+            doEvent(Event.GoBack)
         }
     }
 
